When an author entry lacks a name, the model silently falls back to the literal text "Erreur", and the class exposes no way to notice this. Screens end up showing that placeholder (or a blank name) as if it were a real author. Callers need a way to tell that an author has no usable name, and to get a display name with a fallback of their choosing.

Today the placeholder name lives only as a bare string inside the mask-taking constructor: when bit 2 of the mask is set, the name becomes "Erreur". The no-argument constructor passes mask 3, so an author built without arguments ends up with id 0 and that name. Gson probably builds instances through this no-argument constructor and then overwrites whichever fields the JSON carries, so an entry without a "name" key keeps "Erreur". Both fields are private and the class offers no accessor or predicate. Nothing outside can detect the fallback, short of comparing the output of toString, and the literal would have to be copied into every caller that wants to compare.

My plan is to give the placeholder a name and to let the class answer the question itself. A public constant DEFAULT_NAME holds the same "Erreur" text, and the mask constructor uses it. That way the default and the check cannot drift apart. I then add isUnknown(), which is true when the name equals DEFAULT_NAME or is blank. I also add getDisplayName(String fallback), which returns the real name, or the caller's fallback when the author is unknown. I considered a general name getter and leaving the comparison to callers. That would still spread the magic string around, and the fallback wording belongs to the screen, not to the model, so it comes in as a parameter. I deliberately do not tie "unknown" to id 0. An entry with a real id but a missing name still has nothing sensible to show.

On edge cases, "blank" uses trim().isEmpty() rather than isBlank(), which is not available on older Android runtimes. Gson can write null into the field when the JSON says "name": null. The constructor check does not run for reflective writes, so isUnknown treats a null name as unknown rather than throwing. The fallback parameter gets the same Intrinsics.checkNotNullParameter treatment that the rest of the class uses, so getDisplayName never hands back null. Equality, hashing, toString and the parcel layout stay exactly as they are. The constant has the same value the constructor used before, so every instance compares and hashes as it did. The Embedded code that reads authors through CREATOR is unaffected.

Here are some examples. new Author() today yields name "Erreur" with no way to ask about it. With the new methods, isUnknown() is true, and getDisplayName("Unknown author") returns "Unknown author". new Author(7, "Staff") gives isUnknown() false, and getDisplayName("Unknown author") returns "Staff". new Author(3, "  ") counts as unknown because the trimmed name is empty.

A test should pin down four things: the no-argument instance reports unknown and its name equals DEFAULT_NAME, a normal author returns its own name, a whitespace-only name falls back, and a null fallback argument throws.

@@ -17,6 +17,9 @@
 public final class Author implements Parcelable {
 
     public static final int $stable = 8;
+
+    // Name given to an author whose name is missing; isUnknown() treats it as no name at all.
+    public static final String DEFAULT_NAME = "Erreur";
 
     @SerializedName("id")
     private final int id;
@@ -39,7 +42,22 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public Author(int id, String name, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "Erreur" : name);
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? DEFAULT_NAME : name);
+    }
+
+    // True when the author has no usable name: the DEFAULT_NAME placeholder, a blank name, or a
+    // null that Gson may have written for an explicit JSON null.
+    public boolean isUnknown() {
+        if (this.name == null) {
+            return true;
+        }
+        return DEFAULT_NAME.equals(this.name) || this.name.trim().isEmpty();
+    }
+
+    // Returns the author's name, or the given fallback when the author is unknown.
+    public String getDisplayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isUnknown() ? fallback : this.name;
     }
 
     @Override
